When a true crime search fails, the screen tells the viewer to check the connection and try again, but offers no way to do so. The only option is to change the text, which on a remote is slow and means undoing the change afterwards. The keyboard's confirm key does not start a search either. Give the failure view a "Try again" button that repeats the same search and keeps the remote's focus while it runs, and make the keyboard offer a Search key that searches at once. Searching while typing should keep its current short pause.

The search on this screen has exactly one trigger: the effect keyed on the query. It trims the text, returns early when fewer than two characters remain, raises the loading flag, waits 350 ms and then makes the request. Nothing else can start it. That works well while someone is typing, and badly once they have finished.

The failure case shows the gap most clearly. When the request throws, the failed flag is set and the view says "Search failed. Check the connection and try again." The text asks for an action the screen does not provide. Since the effect only relaunches when its key changes, a viewer whose network has just come back has to alter the query to get another attempt.

The text field has a related gap. Its keyboard actions contain an onSearch handler with an empty body, and the field sets no keyboard options, so the keyboard is never asked for a Search key. For a single-line field the default is a Done key, which as far as I know only closes the keyboard. The handler is therefore both empty and unlikely to be called. Both gaps come from the same missing thing, a way to say "search for this text now".

I want one mechanism for both. I add a counter of direct requests and key the effect on the query and the counter together. Raising the counter relaunches the effect with the same text, and Compose still cancels whatever run was there before. The tempting alternative is to launch a request from the click handler in its own coroutine scope, but that gives two paths writing the same list and flags, and I would have to cancel one from the other by hand. With the keyed effect there is only ever one live run.

The effect then has to know why it was started, because a direct request should skip the pause and a keystroke should not. I keep a second number, the last counter value the effect has seen. If the two differ at the start of a run, the run is immediate; the effect stores the new value straight away, before the short-query return, so a later keystroke is never mistaken for a direct request.

Not every press of Search deserves a request. If one is already in flight, relaunching would throw it away and start over, which makes things slower. If results for the text are already there, repeating the call gains nothing. So a direct request counts only while the pause is running or after a failure, and for that I need a flag that is true only during the pause. It goes up just before the delay and comes down right after it, and also in the short-query return, since a run cancelled in the delay leaves it up.

Take "zodiac" as an example, with a first request that fails. Under the present lines searched and failed are both true, the message appears, and nothing but a change of text leads to another call. Adding a letter and deleting it again launches the effect for each change and pays the 350 ms pause before the original text is finally searched. Under the new lines pressing "Try again" moves the counter from 0 to 1, the effect sees 1 against a stored 0, skips the delay and requests "zodiac" immediately.

Now take the same text with Search pressed 100 ms after the last letter. Today the request still goes out at 350 ms whatever is pressed. With the change, the waiting run is cancelled and a new one requests right away. If Search is pressed after the request has started, the pause flag is down and the failure flag is cleared, so the press only closes the keyboard. For " a " the trimmed length is 1, and the effect clears the list and returns as it does now.

Focus needs care on a television. If a retry raised the ordinary loading flag, the full spinner would replace the failure view, the button would leave the composition and the remote's focus would go with it. If the retry failed too, the viewer would have to find the button again. I therefore track that a retry is running, leave loading down for that run, and keep the failure view in place with its button label changed to "Searching…". The button stays enabled during the retry, because disabling it would also drop focus.

That flag has to be cleared reliably or the failure view could stick. It is cleared when a run completes, when a run starts because the text changed, and in the short-query return. The click handler only sets it while failed is true, so a click arriving just after a retry has succeeded cannot bring the failure view back. A second click during a retry does nothing for the same reason, as failed is cleared before the request goes out.

For the field, I set the keyboard's action to Search and fill in the handler. Providing a handler replaces the default behaviour, and the default for Search does not close the keyboard, so the viewer would lose something that Done gives them today. I ask the action scope to run its default Done action, which hides the keyboard, and then request the search. That avoids the software keyboard controller, which in some Compose releases still needs an experimental opt-in.

The failure view becomes a small private composable, since it now holds its own focus state. The message text stays as it is, with the button below it. The button turns red when focused and is a faint white otherwise, reusing the colours the text field has for its focused and unfocused border. When a retry succeeds, the button does go away and the results replace it; where the next directional press lands should be checked on a device.

Several comments become false and need mending with the code. The file header says only a query left unchanged for 350 ms reaches the network, which stops being the whole rule. The comment on the delay describes a changed query as the only cause of cancellation, and the one on the failure flag relies on the spinner hiding the previous state, which does not hold during a retry.

A test should drive the clock by hand and count the requests. It should pin down that typing alone makes no request before 350 ms, that Search during the pause makes exactly one request at once, and that Search during a request makes no second one. For the failure path it should check that "Try again" repeats the same trimmed text, that the button stays focused when the retry fails again, and that editing the text during a retry goes back to the normal spinner and pause. CloudApi is called directly here, so such a test probably needs some way to substitute the call.

@@ -2,9 +2,10 @@
  * Renders a search screen for true crime titles, where the text field writes the query state and
  * an effect keyed on that query waits, calls CloudApi.trueCrimeSearch, and fills a state list
  * while updating the loading, searched and failed flags. Each keystroke restarts the effect and
- * cancels any pending wait, so only a query left unchanged for 350 ms reaches the network. A when
- * block picks one view from those flags, falling through to a grid of cards that navigate to a
- * detail route built from playlistId.
+ * cancels any pending wait, so a query reaches the network once it is left unchanged for 350 ms.
+ * The keyboard's Search key and the retry button restart the same effect without that wait. A
+ * when block picks one view from those flags, falling through to a grid of cards that navigate to
+ * a detail route built from playlistId.
  */
 package com.dortatra.tv.ui.screens
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -39,8 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -58,6 +64,36 @@
 // ══════════════════════════════════════════════════════════════
 
 private val TcRed = Color(0xFFE11D48)
+
+// Shown when a search could not be completed. It stays on screen while a retry runs, so the
+// remote's focus is not lost together with the button.
+@Composable
+private fun TcSearchFailed(retrying: Boolean, onRetry: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Search failed. Check the connection and try again.",
+            color = textSecondary,
+            fontSize = 15.sp,
+        )
+        Spacer(Modifier.height(18.dp))
+        // The button is never disabled, because a disabled button would drop the focus.
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.onFocusChanged { focused = it.isFocused },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (focused) TcRed else Color(0x33FFFFFF),
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(
+                if (retrying) "Searching…" else "Try again",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
 
 @Composable
 fun TVTrueCrimeSearchScreen(nav: NavController, playlistId: String) {
@@ -68,6 +104,21 @@
     // appears only after a request completes.
     var searched by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    // True only during the debounce pause, before the request goes out.
+    var waiting by remember { mutableStateOf(false) }
+    // True while a search started from the failure view runs; that view then stays in place.
+    var retrying by remember { mutableStateOf(false) }
+    // Counts the searches asked for directly. The effect below is keyed on it as well, and
+    // compares it with the last count it has seen to tell such a run from a keystroke.
+    var submits by remember { mutableStateOf(0) }
+    var seenSubmits by remember { mutableStateOf(0) }
+    // Ignored while a request is in flight or once its results are in, since repeating the call
+    // would gain nothing.
+    val searchNow: () -> Unit = {
+        if (waiting || failed) {
+            submits++
+        }
+    }
     // A snapshot list keeps the same instance across recompositions, and its clear and addAll
     // calls trigger a redraw of the grid.
     val results = remember { mutableStateListOf<CloudApi.Item>() }
@@ -78,18 +129,37 @@
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 
     // Debounced search
-    LaunchedEffect(query) {
+    LaunchedEffect(query, submits) {
         val q = query.trim()
+        // The count is stored before anything can return or be cancelled, so a later keystroke is
+        // never taken for a direct request.
+        val immediate = submits != seenSubmits
+        seenSubmits = submits
+        // A changed query ends a retry and goes back to the usual spinner.
+        if (!immediate) retrying = false
         // Trimming comes first, so " a " becomes "a" with length 1; the old results are cleared
         // and the effect returns before any delay or request.
-        if (q.length < 2) { results.clear(); searched = false; loading = false; return@LaunchedEffect }
-        // Loading is raised before the wait, so the spinner also covers the debounce period.
-        loading = true
-        // If the query changes within 350 ms, Compose cancels this coroutine here and the new run
-        // starts its own wait.
-        delay(350)
-        // The failure flag is cleared only once the debounce has passed, while the spinner still
-        // hides the previous state.
+        if (q.length < 2) {
+            results.clear()
+            searched = false
+            loading = false
+            waiting = false
+            failed = false
+            retrying = false
+            return@LaunchedEffect
+        }
+        // Loading is raised before the wait, so the spinner also covers the debounce period. A
+        // retry shows its progress in the failure view instead.
+        loading = !retrying
+        if (!immediate) {
+            // If the query changes or a search is asked for directly within 350 ms, Compose
+            // cancels this coroutine here and the new run decides whether to wait.
+            waiting = true
+            delay(350)
+        }
+        waiting = false
+        // The failure flag is cleared only once any debounce has passed; until the request ends,
+        // either the spinner or the retrying flag decides what is shown.
         failed = false
         // A run cancelled by a newer query ends here and writes nothing; a failed request leaves
         // the list empty and flagged as failed.
@@ -101,6 +171,7 @@
         results.addAll(list)
         // This is set even after a failure; the view checks failed before it checks for emptiness.
         searched = true
+        retrying = false
         loading = false
     }
 
@@ -124,7 +195,14 @@
         Spacer(Modifier.height(16.dp))
 
         // Search box
-        val kb = KeyboardActions(onSearch = { })
+        val kb = KeyboardActions(
+            onSearch = {
+                // A custom handler does not close the keyboard by itself; the default Done action
+                // does.
+                defaultKeyboardAction(ImeAction.Done)
+                searchNow()
+            },
+        )
         // Typing only writes the query; the search itself is started by the effect keyed on it.
         OutlinedTextField(
             value = query,
@@ -132,6 +210,7 @@
             modifier = Modifier.fillMaxWidth(0.66f).focusRequester(focusRequester),
             placeholder = { Text("Search true crime…") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = kb,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
@@ -154,10 +233,15 @@
             query.trim().length < 2 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Type at least 2 letters to search.", color = Color(0xFF64748B), fontSize = 15.sp)
             }
-            // A failed request says so, rather than that nothing matches.
-            searched && failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Search failed. Check the connection and try again.", color = textSecondary,
-                    fontSize = 15.sp)
+            // A failed request says so, rather than that nothing matches, and can be repeated.
+            searched && (failed || retrying) -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                TcSearchFailed(retrying = retrying) {
+                    // Checking failed keeps a late click from reopening this view after a success.
+                    if (failed) {
+                        retrying = true
+                        searchNow()
+                    }
+                }
             }
             // Only reached when the request succeeded, because the failed branch is checked first.
             searched && results.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
